The fan, follow and post counts on a user are only available as strings. Any screen that needs them as numbers, to compare, sort or adjust them after a follow toggle, has to parse the text itself on every bind and guard against null, empty or malformed values with exceptions. The bean should offer these counts as ints cheaply and safely, reading the text again only when it actually changes.

User keeps three counters, count_fans, count_follow and count_qz_post, as Strings with getters only. The field comment already says that only coin and following can be updated by plain arithmetic. Display code can pass the strings straight to a TextView, but code that needs a number has to run Integer.parseInt on every call. In list binding or after each follow toggle, that means repeated digit scanning, a boxed or temporary value, and a try/catch around NumberFormatException for the null, "" or non-numeric values a server may send. Throwing and catching an exception on a bind path is the expensive part, and every caller would repeat that guard.

I want one numeric accessor per counter, named after the existing getters with a Value suffix so that no current signature changes. Each one parses without throwing and keeps its result next to the exact String reference it came from. While the field still holds that same reference, the accessor returns the stored int without scanning again. The counts have no setters and are most likely filled by reflection when the server response is deserialized, so invalidating through a setter would not work. Comparing the source reference avoids that problem and costs a single pointer check. Changing the field type to int would be simpler to read, but it would alter the shape that deserialization and any persisted login user depend on, so the fields stay as they are.

The stored value and its source are marked transient. Serializers that honour transient, including the default reflective JSON ones, then leave them out and the stored format stays unchanged. clone() uses super.clone(), so it copies the pair together. A clone therefore returns the same numbers without parsing, and both objects still share only immutable Strings. Initially the field and the stored source are both null, so the match returns the default 0, which is what parsing null gives anyway. Writes are not synchronized. That is acceptable for a bean read on the UI thread, though another thread could briefly see a stale pair.

The parser accepts plain decimal digits only. Null, empty text, or any other character (a sign, a dot, a unit suffix) gives 0, and a value that would exceed an int saturates at Integer.MAX_VALUE instead of wrapping around. For example, count_fans "128" now yields 128 on the first call and 128 again on later calls with no scan. An empty count_follow yields 0 where Integer.parseInt would have thrown, and "3000000000" yields 2147483647.

Tests should check those cases. They should also check that replacing the field's String produces the new value rather than the stored one, and that a clone returns the same numbers. The existing string getters must keep returning the raw text unchanged, because the mine screen shows them directly.

@@ -30,6 +30,13 @@
     private String count_fans;
     private String count_follow;
     private String count_qz_post;
+    /** Last parsed value of each count_ string, kept with the string it came from. */
+    private transient String parsedFansSrc;
+    private transient int parsedFans;
+    private transient String parsedFollowSrc;
+    private transient int parsedFollow;
+    private transient String parsedQzPostSrc;
+    private transient int parsedQzPost;
 
     @Override
     public User clone() {
@@ -104,6 +111,52 @@
         return count_qz_post;
     }
 
+    public int getCount_fansValue() {
+        if (count_fans != parsedFansSrc) {
+            parsedFans = parseCount(count_fans);
+            parsedFansSrc = count_fans;
+        }
+        return parsedFans;
+    }
+
+    public int getCount_followValue() {
+        if (count_follow != parsedFollowSrc) {
+            parsedFollow = parseCount(count_follow);
+            parsedFollowSrc = count_follow;
+        }
+        return parsedFollow;
+    }
+
+    public int getCount_qz_postValue() {
+        if (count_qz_post != parsedQzPostSrc) {
+            parsedQzPost = parseCount(count_qz_post);
+            parsedQzPostSrc = count_qz_post;
+        }
+        return parsedQzPost;
+    }
+
+    /**
+     * Reads a decimal count without throwing: null, empty or non-digit text gives 0, and a value
+     * too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String s) {
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
